Creator cards whose sort value is outside the top three, such as 0 or 4, currently carry the third-place badge, so several creators can appear to share third place. Show a badge only for ranks 1 to 3, leaving its space empty on other cards.

The badge choice tests the item's sort for 1, then for 2, and sends everything else to icon_home_template_creator_no3. That last branch really means "not first or second", which only equals "third" if the list never holds another value. Nothing here enforces that, so a fourth creator or an item with a sort of 0 is presented as third. A rank badge is a factual claim about a creator, and a wrong one is worse than none.

I want rank 3 to be tested as explicitly as 1 and 2, with the remaining values hiding the image. With sorts 1, 2, 3, 4, the present branches give no1, no2, no3, no3; afterwards the fourth card has no badge. A single item with sort 0 goes from no3 to no badge, while 1, 2 and 3 keep the drawables they have now. Falling back to the card's position in the list would be another way to fill the gap, but it would invent a rank that the data does not state, so I leave position out of it.

For hiding, I prefer INVISIBLE to GONE. The cards sit in one row, and a collapsed badge could shift the avatar or texts of one card against its neighbours, depending on how the item layout anchors them. Keeping the space avoids that question. The choice now covers both which image to use and whether to show it, so it moves into a small bindRankBadge method beside getCard. It takes the item itself and compares getSort the same way as today.

A test should bind sorts 1, 2 and 3 and expect the matching drawable, then bind 0 and 4 and expect an invisible badge with the name and introduction still set. One thing still has to be checked: that the server numbers ranks from 1. If it leaves sort unset for genuine third places, those cards would lose their badge.

@@ -156,15 +156,7 @@
         tvTeacherName.setText(authorMsg.getCreatorName());
         tvTeacherDescription.setText(authorMsg.getCreatorIntroduction());
 
-        // A sort of 1 shows the no1 badge and 2 shows no2; any other value, such as 0 or 4, falls
-        // through to the no3 badge.
-        if (item.getSort() == 1) {
-            ivRanking.setImageResource(R.drawable.icon_home_template_creator_no1);
-        } else if (item.getSort() == 2) {
-            ivRanking.setImageResource(R.drawable.icon_home_template_creator_no2);
-        } else {
-            ivRanking.setImageResource(R.drawable.icon_home_template_creator_no3);
-        }
+        bindRankBadge(ivRanking, item);
 
         view.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
@@ -183,6 +175,20 @@
         return view;
     }
 
+    private void bindRankBadge(ImageView ivRanking, NormalItemList item) {
+        // Only sorts 1 to 3 have a badge. Any other value, such as 0 or 4, hides it but keeps its
+        // space, so the cards in the row stay aligned.
+        if (item.getSort() == 1) {
+            ivRanking.setImageResource(R.drawable.icon_home_template_creator_no1);
+        } else if (item.getSort() == 2) {
+            ivRanking.setImageResource(R.drawable.icon_home_template_creator_no2);
+        } else if (item.getSort() == 3) {
+            ivRanking.setImageResource(R.drawable.icon_home_template_creator_no3);
+        } else {
+            ivRanking.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RankItemList entity, int position, int viewType) {
         // The superclass is notified before any early return, so it sees every attach, including
